The interstitial test on the withdraw page and the award screen does not check what its own comments promise. The comments say the ad shown keeps the code it was loaded with, and that the next load takes the newly written code at once. The test only checks that the show event and event 5 report the same id. It would still pass if both carried the new code, or if the interstitial behind it kept the old one. The test should pin both halves: the shown ad reports the old code, and the next one reports the new code.

Today the interstitial test opens the withdraw page once and drains, so an interstitial loads with whatever code is stored. It then calls initAdSdk and writes "947999999" under both interstitial keys. It opens the withdraw page again and waits for events 3 and 5 under CARRIER_WITH_CASH and for one ecpm report. The only id check is assertEquals(adId("3", ...), adId("5", ...)). Finally it closes an award screen and waits for event 3 under SENCEFULL_PRE.

The comments around these steps make two claims that nothing asserts. The first claim is that the ad shown keeps its own code in its reports, "not the new code". If the code under test rebuilt the reported id from the store at show time, events 3 and 5 would both carry "947999999". They would still equal each other, so the test would stay green. The second claim is that the next load takes the new code at once. If the code kept a stale cached id, the interstitial that plays as the award screen closes would report the old code. The test only waits for that event to exist and never looks at its id.

So the weakness is in the test itself. The equality check cannot tell the right behaviour from either of the two regressions the comments describe. Sharpening it needs the old code as a concrete value. Copying the default code into the test as a literal would couple the test to a default that lives elsewhere. The test already records every ad event, and the first load's event 0 names the id it loaded with. So I read adId("0", "CARRIER_WITH_CASH") right after the first drain and keep it as oldCode. I also assert it is not null, so a missing report fails plainly instead of turning the later comparisons into comparisons against null. The interstitial events probably carry the carrier the same way the video events do, because the test already finds events 3 and 5 under CARRIER_WITH_CASH.

The new code goes into a local, newCode, which both putString calls use. The later assertion then names the same value that was written, not a second copy of the literal. I also assert that newCode differs from oldCode. If the default code were ever set to the same digits, every id assertion here would pass trivially and the test would prove nothing. I write that check as assertFalse(newCode.equals(oldCode)), since assertFalse is already imported and no extra import is needed for it.

After the withdraw page's await, I keep the existing check that event 3 and event 5 report the same id. I add assertEquals(oldCode, adId("3", "CARRIER_WITH_CASH")), and the comment above it now says what is actually checked. The lookup returns the first matching report. The first withdraw page only asked for an ad and did not show one, so the first event 3 under that carrier is the second page's show.

After the SENCEFULL_PRE await, I add assertEquals(newCode, adId("3", "SENCEFULL_PRE")). That is the interstitial loaded behind the withdraw page's show, after the new code was stored, so it should report "947999999". There is only one show under that carrier in this test, so the first match is unambiguous.

Take the case where the first load reports some default id D, so oldCode is D. If the code behaves correctly, events 3 and 5 on the withdraw page both carry D and the SENCEFULL_PRE show carries "947999999", so every check passes. If the show reports the stored id instead, events 3 and 5 both carry "947999999". The old test passes, and the new assertEquals(oldCode, ...) fails with expected D. If the next load keeps the cached old id, SENCEFULL_PRE carries D. The old test passes, and the new check fails with expected "947999999".

The only import needed is assertNotNull, which goes in alphabetical order among the static Assert imports. No existing assertion is removed or weakened, and no other test changes. The other tests never call adId with event "0" for CARRIER_WITH_CASH, so the extra lookup affects nothing outside this case.

@@ -4,6 +4,7 @@
 import static com.seltalia.gnews.ui.AwardScreensTest.redPacket;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,18 +157,25 @@
         // the withdraw page asks for one; the one loaded by then plays there
         Robolectric.buildActivity(WithdrawActivity.class).setup().pause().stop().destroy();
         drain();
+        // The code that load went out with, as its loaded report (event 0) names it.
+        String oldCode = adId("0", "CARRIER_WITH_CASH");
+        assertNotNull(oldCode);
         // a new code after that load, the mediation config in (as after consent): the next load takes
         // the new code at once, the ad shown keeps its own in its reports
         AdConfigManager.INSTANCE.initAdSdk(RuntimeEnvironment.getApplication());
         // The new code is written under both keys after the earlier load, so the ad shown was
-        // loaded with the old code.
-        TrayStore.getInstance().putString("NEW_IN_COMMON_NEW_INTERSTITIALID", "947999999");
-        TrayStore.getInstance().putString("IN_COMMON_NEW_INTERSTITIALID", "947999999");
+        // loaded with the old code. It must differ from the old one, or the id checks below would
+        // pass whichever code the reports carry.
+        String newCode = "947999999";
+        assertFalse(newCode.equals(oldCode));
+        TrayStore.getInstance().putString("NEW_IN_COMMON_NEW_INTERSTITIALID", newCode);
+        TrayStore.getInstance().putString("IN_COMMON_NEW_INTERSTITIALID", newCode);
         Robolectric.buildActivity(WithdrawActivity.class).setup();
         await(() -> adEvent("3", "CARRIER_WITH_CASH") && adEvent("5", "CARRIER_WITH_CASH") && count("/api/reporGromeEcpm") == 1);
-        // The show event and event 5 report the same id, the one the ad was loaded with, not the
-        // new code.
+        // The show event and event 5 report the same id, and it is the old code the ad was loaded
+        // with, not the new code.
         assertEquals(adId("3", "CARRIER_WITH_CASH"), adId("5", "CARRIER_WITH_CASH"));
+        assertEquals(oldCode, adId("3", "CARRIER_WITH_CASH"));
         assertEquals("3", server.lastRequest("/api/reporGromeEcpm").bodyString("adType"));
         // Interstitial ecpm reports carry isAddCoin false.
         assertEquals("false", server.lastRequest("/api/reporGromeEcpm").bodyString("isAddCoin"));
@@ -177,6 +185,8 @@
         // Waits only for the show event of the closing interstitial, reported under its own
         // carrier.
         await(() -> adEvent("3", "SENCEFULL_PRE"));
+        // That interstitial was loaded after the new code was stored, so it reports the new code.
+        assertEquals(newCode, adId("3", "SENCEFULL_PRE"));
     }
 
     @Test
